A weather cell's icon takes its tint from whatever color was current at the moment the icon was set. If the screen calls setColor after filling a cell, for example after switching to a light or dark theme, the temperatures and subtitle change color but the icon keeps the old tint, black by default. There is also no way to give the icon a different color from the text. The icon should follow color changes as soon as they happen, and callers should be able to give the icon its own color and later return it to following the text color.

Today `icon(int)` turns the resource into a drawable right away. It calls `tint(getResources(), res, color)` with whatever is in `color` at that moment and then hands the result to the ImageView. The resource id is not stored anywhere. Once the drawable is set, the cell has nothing it could retint. `setColor` updates `color` and recolors `current`, `subtitle`, `max` and `min`. It leaves the icon alone, and the comments say so openly: the icon "picks up the new color on its next icon() call".

This matters in practice. The fragment that hosts these cells loops over its forecast cells calling `setColor(color)`. Separately it fills each cell with `current` or `minMax` and `icon(...)`. Whenever the color changes after the data is in, the text switches but every icon stays in the old tint until fresh data arrives. The cause is simply that the tint is applied once and the input it came from is thrown away.

The fix is to remember the drawable resource in a new `iconRes` field. Tinting moves into one private `applyIcon()` helper. `icon(int)` stores the resource and calls the helper. `setColor` calls the helper too, so a shown icon is retinted straight away. I considered keeping the tinted Drawable and recoloring it with a color filter. That would need an API the file does not already use, and it would also bypass whatever `tint` does. Re-running `tint` with the same resource and the new color reuses exactly the path that produces the first icon, so the result of the first tint and of a retint are the same.

For a separate icon color I add a nullable `Integer iconColor`. It stays null while the icon should follow `color`. `setIconColor(int)` sets it and `clearIconColor()` returns it to null. A `getIconColor()` returns `iconColor` when it is set and `color` otherwise, and `applyIcon` uses that value. I also add `getColor()` so a caller can read back what it set. Both new setters return void like `setColor`, so they read as siblings of the existing color method and not as part of the chainable content setters.

A boxed Integer is easier to read here than an int with a sentinel. Every int is a valid ARGB color, `Color.TRANSPARENT` included, so no int value is safe to reserve for "unset". A separate boolean flag would work, but then two fields would have to be kept in step.

One edge case needs care. Until now `setColor` never touched `icon`. If it now called `icon.setImageDrawable(null)` on every color change, it would start clearing images that a subclass may set on the ImageView by some other route. It would also dereference `icon` in a layout that might not hold one. So `setColor`, `setIconColor` and `clearIconColor` call `applyIcon()` only when `iconRes != 0`. A cell whose icon was never set through `icon(int)`, or was cleared with `icon(0)`, keeps its old behaviour: changing color does nothing to the icon. `icon(0)` still clears the image as it does today, since `applyIcon` passes null when `iconRes` is 0.

The other guard is in `setColor`. When `iconColor` is set, a text color change must not retint the icon, because the icon's color has not changed. So the call there is `if (iconColor == null && iconRes != 0) applyIcon();`. `setIconColor` and `clearIconColor` always retint a shown icon, because they may change its effective color. `clearIconColor` switches it back to `color`.

Take a concrete case. A cell starts with `color` black and gets `icon(R.drawable.sun)`, then `setColor(Color.WHITE)`. Under the present lines the subtitle and temperature turn white, the sun stays black, and only a later `icon(...)` call makes it white. Under the new lines `iconRes` holds the sun resource. `setColor` sees `iconColor` is null and retints, so the sun is white at once, matching the text. Second case: `setIconColor(Color.YELLOW)`, then `setColor(Color.WHITE)`. The sun turns yellow on the first call. The second call whitens the text and leaves the sun yellow. After `clearIconColor()` the sun becomes white.

The order of calls that works today still works. Calling `setColor` first and `icon` second gives the same drawable as before, because `getIconColor()` returns `color` while no icon color is set. Nothing in the constructors or `init` changes. The `TodayWeatherCell` subclass that overrides `init` and calls `super.init()` is unaffected. `current`, `minMax` and `subtitle` are untouched, and `setColor` keeps its void return, so the fragment's loop compiles and behaves as before apart from the icon now being retinted.

Several comments become false and need rewriting. The class header says the setters use "the color from the last setColor call". That now needs a clause about the icon's own color and the retinting. The field comment on `color` says it tints "any icon set afterwards", but it now tints the shown icon too, unless an icon color overrides it. The inline comment in `icon(int)` says a later `setColor` does not recolor an icon already shown. The `setColor` javadoc says the icon picks up the color only on its next `icon()` call. All of these are rewritten to describe the new behaviour. The new fields, `setIconColor`, `clearIconColor` and `getIconColor` get short javadoc in the same style.

There is one cost. Retinting calls `tint` again, which probably decodes the resource again, on each color change of a cell with an icon. Color changes are rare UI events on a handful of cells, so the cost is negligible. Caching the tinted drawable per color would be a separate concern and is not wanted here.

A test, probably an instrumented one since it needs real resources and views, should pin down the following. With a nonzero icon, `setColor` replaces the ImageView's drawable with one tinted in the new color. After `setIconColor`, `setColor` leaves the icon drawable as it was, and `getIconColor()` returns the icon color while `getColor()` returns the text color. `clearIconColor()` makes `getIconColor()` equal `getColor()` again and retints. After `icon(0)`, a `setColor` call leaves the ImageView's drawable null and does not throw.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows one weather entry: an icon, either one temperature or a
  * min/max pair, and a subtitle. Every constructor calls init, which inflates getLayout() into the
  * cell and finds the child views. The chainable setters then fill those views using the color from
- * the last setColor call.
+ * the last setColor call; the icon uses the color from setIconColor instead when one is set, and
+ * is tinted again whenever its color changes.
  */
 package pt.beware.wdaa.weather.views;
 
@@ -42,9 +43,21 @@
     private TextView subtitle;
 
     /**
-     * Black until setColor is called; it tints text and any icon set afterwards.
+     * Black until setColor is called; it tints the text views and, unless setIconColor has given
+     * the icon its own color, the icon too.
      */
     private int color = Color.BLACK;
+
+    /**
+     * Resource shown by the icon, or 0 when it is cleared. Kept so the icon can be tinted again
+     * when its color changes.
+     */
+    private @DrawableRes int iconRes;
+
+    /**
+     * Color for the icon alone, or null while the icon follows color.
+     */
+    private @Nullable Integer iconColor;
 
     public WeatherCell(Context context) {
         super(context);
@@ -90,10 +103,10 @@
     }
 
     public WeatherCell icon(@DrawableRes int res) {
-        // 0 clears the image. The tint uses the color at the time of this call, so a later
-        // setColor does not recolor an icon already shown.
-        Drawable drawable = res == 0 ? null : tint(getResources(), res, color);
-        icon.setImageDrawable(drawable);
+        // 0 clears the image. The resource is remembered so that a later setColor, setIconColor
+        // or clearIconColor tints the icon already shown.
+        iconRes = res;
+        applyIcon();
         return this;
     }
 
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Colors only the text views; the icon picks up the new color on its next icon() call.
+     * Colors the text views, and the icon unless setIconColor has given it its own color. An icon
+     * already shown is tinted again straight away.
      */
     public void setColor(@ColorInt int color) {
         this.color = color;
@@ -128,5 +142,40 @@
         subtitle.setTextColor(color);
         if (max != null) max.setTextColor(color);
         if (min != null) min.setTextColor(color);
+        if (iconColor == null && iconRes != 0) applyIcon();
+    }
+
+    /**
+     * Gives the icon its own color, independent of setColor. An icon already shown is tinted again.
+     */
+    public void setIconColor(@ColorInt int color) {
+        this.iconColor = color;
+        if (iconRes != 0) applyIcon();
+    }
+
+    /**
+     * Makes the icon follow the color from setColor again, tinting an icon already shown.
+     */
+    public void clearIconColor() {
+        this.iconColor = null;
+        if (iconRes != 0) applyIcon();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * The color the icon is tinted with: the one from setIconColor if set, otherwise getColor().
+     */
+    @ColorInt
+    public int getIconColor() {
+        return iconColor != null ? iconColor : color;
+    }
+
+    private void applyIcon() {
+        Drawable drawable = iconRes == 0 ? null : tint(getResources(), iconRes, getIconColor());
+        icon.setImageDrawable(drawable);
     }
 }
